Reading the email and IM handles out of a user record is awkward. Callers must fetch the raw map, check it for null, look up a key and check that value for null too. Otherwise they risk a NullPointerException. Nothing gives one flat set of all of a user's handles either. Add simple read-only ways to get one handle type, or every handle, that always return a set and never null.

Today the only way into the handles is `getEmailIMHandles()`. It returns the map reference exactly as the constructor got it. The constructor checks nothing, so that map may be null, and any of its values may be null as well. Every consumer that wants "the email handles" or "all handles of this user" has to repeat the same null checks and the same lookup or merge. At least one caller already calls `getEmailIMHandles().keySet()` directly, which throws if the map was passed as null. The record knows its own handles, so it is the natural place to answer these two questions safely.

I will add two accessors next to the existing getter. The first is an overload of `getEmailIMHandles` that takes a handle type. It returns the set stored under that key, or an empty set when the map is null, the key is missing or the key maps to null. The second, `getAllEmailIMHandles`, merges every non-null set in the map into one new `LinkedHashSet`. The linked set keeps the order in which the map yields its values and drops duplicates that appear under more than one key. I leave the existing getter untouched. Callers depend on getting the live map back, and the field comment about shared references stays true.

One alternative is to copy or normalise the map in the constructor, replacing nulls with empty sets. That would change what `getEmailIMHandles()` returns and break the documented shared-reference behaviour, so I avoid it. For the per-type result I return `Collections.unmodifiableSet` over the stored set instead of a copy. It is cheap, still reflects later changes made through the caller's map, and stops the new accessor from becoming another way to mutate the record. The merged set is built fresh on each call, so changing it affects nothing. This needs imports for `Collections` and `LinkedHashSet`.

Take a map of {"email" -> {"a@x"}, "im" -> null}. Today, `getEmailIMHandles().get("im")` yields null and `get("sip")` yields null. Under the new code, `getEmailIMHandles("im")` and `getEmailIMHandles("sip")` both yield an empty set, and `getAllEmailIMHandles()` yields {"a@x"}. Now take a null map. Today any call through `getEmailIMHandles()` fails with a NullPointerException. With the new accessors both return an empty set. A null handle type is passed straight to `Map.get`. A HashMap answers that normally, while a sorted map may throw. I accept that, since the caller chose the map.

Tests should cover four things. First, a null map gives empty sets from both accessors. Second, a missing key and a null value both give an empty set. Third, the per-type set throws on `add`. Fourth, the merged set holds each handle once even when it appears under two keys. Adding to the merged set should leave the stored map unchanged.

@@ -6,6 +6,8 @@
  */
 package com.jaltatia.cas.phonenumber.dao.common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,39 @@
 		return emailIMHandles;
 	}
 
+	/**
+	 * Returns the handles stored under the given key, or an empty set when the map is null, the
+	 * key is absent or it maps to null. The result is a read-only view of the stored set.
+	 */
+	public Set<String> getEmailIMHandles(final String handleType)
+	{
+		if (emailIMHandles == null)
+		{
+			return Collections.emptySet();
+		}
+		final Set<String> handles = emailIMHandles.get(handleType);
+		return handles == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(handles);
+	}
+
+	/**
+	 * Returns every handle across all keys as one new set, empty when the map is null.
+	 */
+	public Set<String> getAllEmailIMHandles()
+	{
+		final Set<String> allHandles = new LinkedHashSet<String>();
+		if (emailIMHandles != null)
+		{
+			for (final Set<String> handles : emailIMHandles.values())
+			{
+				if (handles != null)
+				{
+					allHandles.addAll(handles);
+				}
+			}
+		}
+		return allHandles;
+	}
+
 
 	public String getEmailAndHandlesStagingDataJSON() {
 		return emailAndHandlesStagingDataJSON;
